On the voucher detail screen the barcode appears only at the size the page gives it and at whatever brightness the phone has, which makes it hard to scan at a till. Tapping the barcode should open it full screen, as large as the display allows, at full brightness and without the screen going to sleep, with the voucher code readable beneath it. If the voucher is already used or past its validity, that view should say so. A tap or Back returns to the details, with normal brightness restored. The rest of the screen keeps working as it does now.

The barcode on this screen is produced in a single statement: `Utility.createBarCode` makes a bitmap from the `code` field and the result goes straight into `imvw_code_00`. Nothing keeps the bitmap, and nothing in that place touches the window. The user gets the barcode at the size of that one view, sharing the page with everything else, under whatever brightness the phone happens to be set to.

That is a real gap, because a barcode is there to be read by a machine. Narrow bars on a dim panel are the usual reason a scan fails, and the remedy today is for the user to turn up the brightness by hand and hope the size is enough. The screen already holds everything a better presentation needs: the bitmap, the code text in `txvw_code_00`, the status tag on `mrly_check_00` and the expiry in `date_expired`.

I want a separate full-screen view opened by tapping the barcode. The obvious alternative is to enlarge `imvw_code_00` in place, but that pushes the surrounding layout around and probably also disturbs the voucher image that the share function relies on. A second activity would work too, yet it needs a manifest entry and a way of passing the code and status across, which is a lot for something that shows one picture.

A `Dialog` with a full-screen theme fits better, mainly because it owns its window. Brightness on Android can be overridden per window through `screenBrightness`, and the override lasts only as long as that window is showing. If I raised it on the activity's own window I would have to remember the old value and put it back on every way out. With the dialog, dismissing it is the restore. The keep-screen-on flag behaves the same way, so both go on the dialog window and neither needs cleaning up.

Size deserves a little thought. A linear barcode is much wider than it is tall, so on a phone held upright the width of the display is the limit and most of the height is wasted. Turning the bitmap a quarter turn lets the bars spread along the long side. Scanners read a code in either direction, so the turn costs nothing at the till, while the code text underneath stays horizontal for a person to read.

To put numbers on it, take a bitmap of 600 by 200 pixels and a window 1080 pixels wide at density 3. The 24 dp padding is 72 pixels a side, leaving 936. Without turning, the barcode could be at most 936 pixels long, a scale of 1.56. Turned, it is 200 by 600, and if about 1500 pixels of height remain above the text, the scale becomes 2.5 and the length 1500. Under the present lines the same bitmap simply gets whatever room `imvw_code_00` has on the page.

The turn should happen only when it helps. If the window is in landscape, or the bitmap is no wider than it is tall, as a square code would be, the bitmap is used as it is. I check the resource configuration's orientation for this, which describes the space the app really has. I pass `false` for filtering when rotating, since a quarter turn maps pixels exactly and smoothing would only risk softening the bars.

The bitmap therefore has to be kept. I store it in a field when it is created and hand the same object to `imvw_code_00`, so the page shows exactly what it shows now and the barcode is not generated twice. If loading fails before that point the field stays null, and a tap does nothing instead of opening an empty white page.

Making the barcode big and bright also makes it easy to present a voucher that will be refused. So the view carries a line of red text when the tag on `mrly_check_00` is "used", and another when the validity has run out. I do not block opening in these cases: the barcode is on the page anyway, and a user may still need to show it when asking about a past transaction. Used comes first when both hold, because it is the more specific reason. I compare with the constant on the left, so an unset tag counts as not used and throws nothing.

The expiry rule already exists inside `changeStatusUI`, where a calendar is set to `date_expired`, moved on by one day and compared with the current time. Writing that a second time invites the two to drift, so I move it into `isExpired` and let both places ask it. The arithmetic is unchanged. With an expiry of 10 March at midnight, at 18:00 on 10 March the limit is 11 March at midnight, which is not before now, so the voucher is valid and the scan view shows no warning. At 09:00 on 11 March the limit has passed: the check button and banner are hidden as they are today, and the scan view now says the validity is over.

Closing has to be effortless with a phone in one hand, so a tap anywhere dismisses the dialog and a short hint says so. Back needs no work, since a dialog is cancelable by default and takes the key itself; the activity's own `onBackPressed`, with its share sheet handling, is not involved. A quick double tap on the barcode could otherwise stack two dialogs, so I ignore a tap while one is showing.

The lifecycle case is the activity going away beneath the dialog, either through a rotation that recreates it or because a server reply closes the screen while the barcode is open. A dialog left attached then leaks its window, so I dismiss it in `onDestroy`. After a rotation the user has to tap again, which seems acceptable. The warning is read at the moment of opening, so a status reply arriving while the view is up is reflected only the next time it opens.

For discoverability I give the barcode a content description that says tapping enlarges it, which also serves screen readers. I considered a visible line of help on the page, but such text might end up in the saved voucher image, where there is nothing to tap, so I leave the page's wording alone. The callers, `TransVocActivity` and `VobelFragment`, only build an Intent for this activity; no new extra is needed, so they are unaffected.

A test should pin down that tapping the barcode opens one dialog whose window has `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag, and that a tap on it closes it. It should check that a wide bitmap comes out with its sides swapped in portrait and untouched in landscape. The warning needs three cases: active and valid gives none, used gives the used text even when also expired, and expired alone gives the expiry text. Finally, `isExpired` should be checked on both sides of the one-day limit, because the check button now depends on it as well.

@@ -5,13 +5,18 @@
  * state: initData seeds it, the check listener flips it through a TransactionService call, and
  * changeStatusUI redraws the button and banner from it and from the stored expiry. Deleting and
  * status updates both use updateStatusVobel and broadcast REFRESH on success. The share panel
- * sends the saved image to a chat app chosen by package name.
+ * sends the saved image to a chat app chosen by package name. Tapping the barcode opens it full
+ * screen at full brightness, so that it can be scanned at the till.
  */
 package com.renretor.chipsakti.report.voucher;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -19,7 +24,10 @@
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -62,11 +70,16 @@
     private TexViewKV txkv_merchant_00, txkv_nilai_00, txkv_expired_00, txkv_refcode_00;
     private ImageView imvw_code_00, imvw_logo_00;
     /**
-     * Expiry set in initData. Until then it holds the activity's creation time, and changeStatusUI
+     * Expiry set in initData. Until then it holds the activity's creation time, and isExpired
      * compares it, plus one day, with the current time.
      */
     private Date date_expired = new Date();
     private TextView txvw_code_00, txvw_message_00;
+    /**
+     * Barcode drawn in initData, kept for the full-screen view. Null until it has been created.
+     */
+    private Bitmap bmap_code_00;
+    private Dialog dlog_scan_00;
 
     @Override
     protected int setLayout() {
@@ -157,7 +170,8 @@
 
             txkv_refcode_00.setValue(jsonObject.getString("id"));
             txvw_code_00.setText(jsonObject.getString("code"));
-            imvw_code_00.setImageBitmap(Utility.createBarCode(mActivity, jsonObject.getString("code")));
+            bmap_code_00 = Utility.createBarCode(mActivity, jsonObject.getString("code"));
+            imvw_code_00.setImageBitmap(bmap_code_00);
 
             // A null or empty LOGO falls back to the bundled icon. Otherwise Glide loads the image
             // asynchronously, so it may appear after this method returns.
@@ -245,6 +259,9 @@
                 }
             });
         });
+
+        imvw_code_00.setContentDescription("Barcode voucher, ketuk untuk memperbesar");
+        imvw_code_00.setOnClickListener(view -> showScan());
 
         mrly_share_00.setOnClickListener(view -> showShare());
         findViewById(R.id.txvw_close_00).setOnClickListener(view -> lnly_share_00.setVisibility(View.GONE));
@@ -307,31 +324,39 @@
             rvly_info_00.setVisibility(View.VISIBLE);
         }
 
-        // The voucher stays markable until one day after date_expired. If the expiry was parsed as
-        // midnight at the start of day D, the limit is midnight at the start of the next day. The
-        // button is therefore hidden only once day D has fully passed, and the banner is hidden
-        // with it whatever the status.
+        // An expired voucher can no longer be marked, so the button is hidden, and the banner is
+        // hidden with it whatever the status.
+        if(isExpired())
+        {
+            mrly_check_00.setVisibility(View.GONE);
+            rvly_info_00.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every key/value row the same text size, colours and fonts, and hides its divider line.
+     */
+    private void setSTtyleInput(TexViewKV texViewKV)
+    {
+        texViewKV.setTextSize(15, 15);
+        texViewKV.setColor(Color.parseColor("#6c737a"), Color.parseColor("#de000000"));
+        texViewKV.setFont(R.font.roboto_regular, R.font.roboto_bold);
+        texViewKV.hideLine();
+    }
+
+    /**
+     * The voucher stays valid until one day after date_expired. If the expiry was parsed as
+     * midnight at the start of day D, the limit is midnight at the start of the next day, so this
+     * turns true only once day D has fully passed.
+     */
+    private boolean isExpired()
+    {
         Date timeNow = Utility.getLocalTime(new Date()).getTime();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(this.date_expired);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-        if(calendar.getTime().before(timeNow))
-        {
-            mrly_check_00.setVisibility(View.GONE);
-            rvly_info_00.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Gives every key/value row the same text size, colours and fonts, and hides its divider line.
-     */
-    private void setSTtyleInput(TexViewKV texViewKV)
-    {
-        texViewKV.setTextSize(15, 15);
-        texViewKV.setColor(Color.parseColor("#6c737a"), Color.parseColor("#de000000"));
-        texViewKV.setFont(R.font.roboto_regular, R.font.roboto_bold);
-        texViewKV.hideLine();
+        return calendar.getTime().before(timeNow);
     }
 
     private void buildNote(String note)
@@ -394,6 +419,91 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The scan view must not outlive the activity, or its window would leak.
+        if(dlog_scan_00 != null)
+            dlog_scan_00.dismiss();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the barcode full screen with the voucher code below it, plus a warning when the
+     * voucher is used or expired. A tap anywhere or Back closes it.
+     */
+    private void showScan()
+    {
+        // Nothing to show before the barcode exists, and a second quick tap must not open two.
+        if(bmap_code_00 == null || (dlog_scan_00 != null && dlog_scan_00.isShowing()))
+            return;
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+
+        LinearLayout linearLayout = new LinearLayout(mActivity, null);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setBackgroundColor(Color.WHITE);
+        linearLayout.setPadding(padding, padding, padding, padding);
+
+        // The barcode takes all the height that the text rows below leave free.
+        ImageView imvw_scan = new ImageView(mActivity);
+        imvw_scan.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imvw_scan.setImageBitmap(turnToScreen(bmap_code_00));
+        linearLayout.addView(imvw_scan, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        linearLayout.addView(buildScanText(txvw_code_00.getText().toString(), 20, "#000000"));
+
+        if("used".equals(mrly_check_00.getTag()))
+            linearLayout.addView(buildScanText("Voucher sudah dipakai", 15, "#d32f2f"));
+        else if(isExpired())
+            linearLayout.addView(buildScanText("Masa berlaku voucher sudah habis", 15, "#d32f2f"));
+
+        linearLayout.addView(buildScanText("Ketuk layar untuk menutup", 13, "#6c737a"));
+        linearLayout.setOnClickListener(view -> dlog_scan_00.dismiss());
+
+        dlog_scan_00 = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dlog_scan_00.setContentView(linearLayout);
+
+        // Both settings belong to the dialog's own window, so they end when it is dismissed.
+        Window window = dlog_scan_00.getWindow();
+        if(window != null)
+        {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(layoutParams);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        dlog_scan_00.show();
+    }
+
+    /**
+     * Turns a wide barcode by 90 degrees on a portrait screen, so that its bars can spread along
+     * the longer side. In any other case the bitmap is returned as it is.
+     */
+    private Bitmap turnToScreen(Bitmap bitmap)
+    {
+        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if(!isPortrait || bitmap.getWidth() <= bitmap.getHeight())
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    private TextView buildScanText(String text, int textSize, String color)
+    {
+        TextView textView = new TextView(mActivity, null);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTypeface(ResourcesCompat.getFont(mActivity, R.font.roboto_regular));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+
+        return textView;
+    }
+
     private void showShare()
     {
         Animation aniSlide = AnimationUtils.loadAnimation(mActivity, R.anim.push_up_in);
